The stub server tests read results through small helpers (login, me, note, resStatus, order, orderStatus, list) that never look at the reply's "code". A refused call therefore reads as an empty answer. `assertNull(note(other))` passes just as well when the other user's token is rejected as when they truly have no note. If login handed back an empty token, every later "signed-in" check would quietly run anonymously. The star calls in the list test ignore their replies altogether.

The helpers should fail on any reply that is not a success, and login should fail on an empty token.

Every outcome in this test class comes from `call`, which only insists on HTTP 200 and returns the parsed body. The class comment says errors arrive as a "code" inside that 200 reply: "401" for a missing or dead token, "400" for a refused change. The tests that care about refusals check `code` directly, and they do it well. The helpers built for the success path do not. `me`, `note`, `resStatus`, `order` and `orderStatus` go straight to `getJSONObject("result")`, `list` goes straight to `getJSONArray("list")`, and `login` to `getString("result")`.

This matters most where a test expects absence. `note` returns the `result` object, and the test treats null as "this user has no note on 111". A 401 reply probably has no `result` either, so it yields the same null. Take `assertNull(note(other))` in the note test. Today, if the second login's token were not accepted, the GET would come back with code "401", `getJSONObject("result")` would return null, and the assertion would pass. The point of that assertion, that another user cannot see the note, would not have been checked. The final `assertNull(note(token))` after the owner's delete has the same hole.

Login has a subtler version of the problem. `call` sets the Authorization header even to an empty string, and that is exactly how the anonymous calls are made. Suppose a login reply had an empty `result`. Then `token` would be "", and `assertEquals("FORBID", resStatus("113", token))` would pass because the anonymous user is forbidden, not because the unpaid signed-in user is. Everything afterwards would run as the anonymous caller without any failure pointing at login. So login needs two checks: the reply must be a success, and the token must be non-empty.

The list test has a third gap. The loop that stars 501, 111, 502, 503 and then sends type 2 for 502 throws away every reply. If one of those calls were refused, the later ids checks might still fail, but the failure would show up as a wrong list rather than a refused star. Worse, a refused type 2 call for 502 would leave 502 starred. Page one would still show "[\"503\"]", but page two would show "[\"502\"]" rather than "[\"501\"]". Asserting code "0" on each of those five calls makes the setup itself part of what the test checks.

I could write `assertEquals("0", ...)` before every helper use in the tests. That would repeat the same line dozens of times, and anyone adding a test later would have to remember it. The helpers exist precisely so that tests read results, so the requirement belongs in them. I will add one small private static method that asserts code "0" on a reply and returns it, and wrap each helper's `call` in it. The helpers keep their names, parameters and return types, so every test body stays as it is. The direct `call(...).getString("code")` assertions stay untouched, because they deliberately look at refusals.

I also need to check that no existing use of a helper relies on a non-zero code. `me(again)` after logout is meant to succeed, so requiring "0" there sharpens the claim that the second token still works. `resStatus("111", "")` and `resStatus("113", "")` run anonymously, and the test already reads `result.resStatus` from them, so those replies probably carry code "0" with a FORBID status rather than an error code. The same likely holds for the anonymous `course/list` calls. `star/list` and `userNote/list` are called with live tokens. After the owner's delete, `note(token)` is a success with no note, which is exactly the case `assertNull` should mean.

For login I will keep the result in a local variable, assert that it is non-null and non-empty with `assertTrue`, which is already imported, and then return it. The comment there changes to explain why an empty token must be refused: it would turn every later call anonymous. The comment on `note` in the note test says it returns null when the user has no note on 111. That stays true, but I will add that any code other than "0" fails, so the null cannot come from a refused token. The class header comment describes the helpers, so it also gets a clause saying each of them requires code "0" first, and that login requires a non-empty token.

The comment above the star loop currently describes only what each string completes. I will extend it to say that every one of these changes must succeed, including the removal, so that the list assertions below rest on a known state. The loop body then asserts "0" on each reply instead of discarding it.

Here are two concrete cases. First, a dead token for `other`. Today the note lookup gets a reply with code "401", `note` returns null, and `assertNull` passes. With the new helper, the same reply fails with expected "0" but "401". Second, a normal run of `lockedResourceIsForbiddenUntilAPaidOrder`. Login returns a non-empty token, each `order` reply has code "0", and each helper passes its check and returns the same `result` as before. The assertions then see identical values, so passing runs stay passing.

What the changed tests pin down is that each null or "FORBID" read through a helper comes from a successful reply and a real token. No check is loosened: the 401 and 400 assertions made with `call` directly are unchanged, and every existing value comparison still compares the same fields.

@@ -3,8 +3,9 @@
  * test and stopped after it. call sends the JSON body and puts the token in the Authorization
  * header; it requires HTTP 200 and parses the reply, so outcomes are read from its "code" field:
  * "0" for success, "401" for a missing or dead token and "400" for a refused change. Small helpers
- * wrap login, the current user, notes, resource status, orders and lists, and ids reduces a list
- * to its ids in order for exact comparison.
+ * wrap login, the current user, notes, resource status, orders and lists; each of them first
+ * requires code "0", so a null result it returns means absent and never refused, and login also
+ * requires a non-empty token. ids reduces a list to its ids in order for exact comparison.
  */
 package stubserver;
 
@@ -109,9 +110,10 @@
         // 收藏：最新的在前，按 resType 分开，分页；取消的不在
         String token = login(2, "device-2");
         // Each string completes resId and type, e.g. {"param":{"resId":"501","type":1}}; the last
-        // entry sends type 2 for 502, which removes that star.
+        // entry sends type 2 for 502, which removes that star. Every one of these changes, the
+        // removal included, must succeed, so the list checks below rest on a known set of stars.
         for (String s : new String[]{"501\",\"type\":1", "111\",\"type\":1", "502\",\"type\":1", "503\",\"type\":1", "502\",\"type\":2"}) {
-            call("POST", "star/", token, "{\"param\":{\"resId\":\"" + s + "}}");
+            assertEquals("0", call("POST", "star/", token, "{\"param\":{\"resId\":\"" + s + "}}").getString("code"));
         }
         String page = "{\"pageSize\":1,\"param\":{\"resType\":1},\"pageNum\":";
         // With 502 removed, the resType 1 stars newest first are 503 then 501, one per page; 111
@@ -127,7 +129,8 @@
     public void oneNotePerResourceAndUser() throws Exception {
         String token = login(2, "device-3");
         String save = "{\"param\":{\"name\":\"界面\",\"content\":\"名称框\",\"resId\":\"111\"}}";
-        // note returns null when the user has no note on 111.
+        // note returns null when the user has no note on 111; it fails on any code but "0", so
+        // the null can never come from a refused token.
         assertNull(note(token));
         assertEquals("0", call("POST", "userNote/", token, save).getString("code"));
         // A second note on the same resource by the same user is refused with 400.
@@ -147,34 +150,46 @@
     }
 
     private String login(int type, String unionInfo) throws Exception {
-        // The result field of the login reply is the token.
-        return call("POST", "user/login", "", "{\"param\":{\"appId\":\"a\",\"type\":" + type
-                + ",\"unionInfo\":\"" + unionInfo + "\"}}").getString("result");
+        // The result field of the login reply is the token. It must not be empty: an empty token
+        // is how anonymous calls are made, so it would silently turn every later call anonymous.
+        String token = ok(call("POST", "user/login", "", "{\"param\":{\"appId\":\"a\",\"type\":" + type
+                + ",\"unionInfo\":\"" + unionInfo + "\"}}")).getString("result");
+        assertTrue(token != null && token.length() > 0);
+        return token;
     }
 
     private JSONObject me(String token) throws Exception {
-        return call("GET", "user/me/", token, null).getJSONObject("result");
+        return ok(call("GET", "user/me/", token, null)).getJSONObject("result");
     }
 
     private JSONObject note(String token) throws Exception {
-        return call("GET", "userNote/resource/111", token, null).getJSONObject("result");
+        return ok(call("GET", "userNote/resource/111", token, null)).getJSONObject("result");
     }
 
     private String resStatus(String id, String token) throws Exception {
-        return call("GET", "course-ext/" + id, token, null).getJSONObject("result").getString("resStatus");
+        return ok(call("GET", "course-ext/" + id, token, null)).getJSONObject("result").getString("resStatus");
     }
 
     private JSONObject order(String token, String goodId, String recAccount) throws Exception {
-        return call("POST", "order/", token, "{\"param\":{\"subject\":\"会员\",\"goodsList\":[{\"prodCode\":\"" + goodId
-                + "\",\"amount\":1}],\"currencyType\":\"CNY\",\"recAccount\":\"" + recAccount + "\"}}").getJSONObject("result");
+        return ok(call("POST", "order/", token, "{\"param\":{\"subject\":\"会员\",\"goodsList\":[{\"prodCode\":\"" + goodId
+                + "\",\"amount\":1}],\"currencyType\":\"CNY\",\"recAccount\":\"" + recAccount + "\"}}")).getJSONObject("result");
     }
 
     private String orderStatus(JSONObject order, String token) throws Exception {
-        return call("GET", "order/" + order.getString("orderId"), token, null).getJSONObject("result").getString("orderStatus");
+        return ok(call("GET", "order/" + order.getString("orderId"), token, null)).getJSONObject("result").getString("orderStatus");
     }
 
     private JSONArray list(String path, String token, String body) throws Exception {
-        return call("POST", path, token, body).getJSONArray("list");
+        return ok(call("POST", path, token, body)).getJSONArray("list");
+    }
+
+    /**
+     * Requires code "0" on a reply and hands it back, so a helper reading its result or list can
+     * never take a 401 or 400 reply, whose missing result would read as null, for an empty answer.
+     */
+    private static JSONObject ok(JSONObject reply) {
+        assertEquals("0", reply.getString("code"));
+        return reply;
     }
 
     /**
